The nearby-cards screen waits for a location fix with no limit. If the location service never delivers coordinates, the "获取坐标中..." dialog stays up, cannot be cancelled, and its polling thread runs forever. The screen should give up after a bounded wait, show the existing "location unavailable" hint and close. The thread should also stop quietly if the screen is already finishing.

getLagAndLong shows a non-cancelable ProgressDialog and starts a thread that copies DemoApplication's latitude and longitude into the fields. It posts MSG_OBTAIN_GPS only when both values are nonzero. Otherwise it sleeps a second and tries again, and nothing ever ends the loop. If location is switched off, permission is missing, or the provider never answers, the user is stuck behind a dialog they cannot dismiss. The thread also keeps a reference to the activity for as long as the process lives.

The file already has an exit for this case. getNearCardFromServer checks whether either coordinate equals Double.MIN_VALUE. If so, it shows the access_location_title string and leaves through btnBack.performClick. Nothing sets that value today, so the branch is dead. The smallest fix that fits the existing design is to count the failed checks. After a fixed number of them, the thread sets both coordinates to Double.MIN_VALUE, dismisses the dialog and posts MSG_OBTAIN_GPS as usual. The handler then runs getNearCardFromServer on the main thread, and the existing branch gives the right message and exit. I prefer this to a second message code or a toast from the worker thread, because it reuses the one path that already reacts to a missing location. I put the limit in a named field next to MSG_OBTAIN_GPS so the wait is easy to adjust.

The loop also stops, after dismissing the dialog, when isFinishing() reports the activity is going away. The dialog blocks the back key, so this is probably rare. It still prevents a late fix from loading cards, and showing toasts, for a screen that is already closing. The comment above the thread claims polling continues until both values are nonzero. That becomes false, so I rewrite it to describe the limit.

Two edge cases need care. The 0.0 sentinel check must run before the give-up branch, so a fix found on the last attempt still counts as success. The give-up branch assigns Double.MIN_VALUE only after that check, so it cannot be mistaken for a real fix. A test should pin both outcomes. In the first, DemoApplication keeps returning 0.0, and the screen should close after the limit without ever calling the nearby endpoint. In the second, coordinates arrive within a few seconds, and the card list should load as before.

Take DemoApplication returning 0.0 and 0.0 forever. Today the dialog never closes and the thread sleeps once per second indefinitely. With GPS_MAX_TRIES at 30, the thirtieth failed check comes after 29 sleeps of one second. The coordinates become Double.MIN_VALUE, the hint toast appears and the screen finishes. Now take a fix of 39.9 and 116.3 on the third check. Both versions dismiss the dialog and request "...&lng=116.3&lat=39.9" exactly as before.

@@ -66,6 +66,10 @@
 	 * value.
 	 */
 	final int MSG_OBTAIN_GPS = 0x6666;
+	/**
+	 * How many one-second checks the polling thread makes before it gives up on a fix.
+	 */
+	final int GPS_MAX_TRIES = 30;
 
 	String strTitle = "附近的名片";
 	
@@ -418,13 +422,22 @@
 		//因为需要成功获取经纬度后才能执行，所以采用以下方法
 		final ProgressDialog pd = ProgressDialog.show(this, null, "获取坐标中...", false);
 		// The dialog stays up while this thread checks DemoApplication once per second until both
-		// coordinates are nonzero. A coordinate of exactly 0.0 keeps it polling.
+		// coordinates are nonzero. A coordinate of exactly 0.0 keeps it polling, but only for
+		// GPS_MAX_TRIES checks; after that the coordinates are marked as Double.MIN_VALUE so
+		// getNearCardFromServer shows the location hint and closes the screen.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
+				int tries = 0;
 				while(true){
+					
+					// The screen is closing; stop polling so no cards are loaded for it.
+					if(isFinishing()){
+						pd.dismiss();
+						break;
+					}
 					
 					latitude = DemoApplication.getLatitude();
 					longitude = DemoApplication.getLongitude();
@@ -440,6 +453,19 @@
 						// this one.
 						handler.sendMessage(msg);
 						break;
+					}else if(++tries >= GPS_MAX_TRIES){
+						
+						// No fix in time; mark both coordinates as unavailable and let the
+						// handler take the existing "no location" path.
+						latitude = Double.MIN_VALUE;
+						longitude = Double.MIN_VALUE;
+						
+						pd.dismiss();
+						
+						Message msg = new Message();
+						msg.what = MSG_OBTAIN_GPS;
+						handler.sendMessage(msg);
+						break;
 					}else{
 						try {
 							Thread.sleep(1000);
